When the server answers an email call but the answer cannot be parsed, the repository treats this like a failed call and sends the whole request again, up to three times in all. For resending a verification email, this can mean several emails for one tap. A request that has been answered should go out only once, and an unreadable answer should simply reach the subscriber as an error. Calls that really fail should still be retried twice. This applies to all three email calls, which should follow one shared request path rather than three separate copies.

Each of the three methods builds its stream in the same way. `Observable.create` constructs an `ApiRequest`, installs a callback and fires the request, and the chain ends in `.retry(2)`. The callback does two different jobs: it receives the outcome of the call, and in `onSuccess` it also parses the response text with `gson`. Both jobs report trouble through `emitter.onError`.

That is the cause of the problem. `retry(2)` sits downstream of the emitter and sees only that an error arrived. It cannot distinguish an `onFailure`, where the call did not work, from a `catch (e: Exception)` inside `onSuccess`, where the call worked and only the text was unusable. In both cases it resubscribes, and resubscribing runs the `create` block again, which sends a new request.

For the two check calls this is mostly waste. For `resendEmailVerification` it has a visible side effect, because the request asks the server to send an email. If `onSuccess` runs, the server has probably already acted on that request, so repeating it because the reply does not parse probably puts a second and a third email in the user's inbox.

Take a reply whose text is `<html>` for a resend. Today `gson.fromJson` throws, the catch block calls `emitter.onError`, and `retry(2)` resubscribes. If the server keeps answering the same way, three requests go out and the subscriber gets the third parse error. What I want for that input is one request and one error, still converted by `toUnexpectedThrowable`.

Now take two `onFailure` results followed by a reply of `{}`. Today three requests go out and the third reply is parsed and emitted. This is the case the retry exists for, and it must stay as it is. The mixed case is also worth stating: a failure followed by an unparsable reply sends three requests today, and it should stop after the second one, because the second request was answered.

One option is to keep the structure and give `retry` a predicate that rejects parse errors. I don't like it, because both kinds of error pass through `toUnexpectedThrowable` before they reach `retry`. Whether the result still reveals its cause depends on that extension, and I would have to check it and then rely on it. The decision would also rest on exception types, when what matters is the stage at which the error occurred.

The order of operators can express that directly. The stream that gets retried should carry only the response text, and parsing should come after the retry. An error raised downstream of `retry(2)` never reaches it, so no resubscription can follow. No predicate, flag or marker exception is needed.

So I split the work into two private pieces. `requestText` takes a lambda that fires the wanted call on a given `ApiRequest`, and returns an `Observable<String>` with the existing callback order, the `doOnError` and the `retry(2)`. `parseAs` is an extension on `Observable<String>` that maps the text to a response class. Each public method then becomes a `requestText` call followed by `parseAs`.

I could move the parsing in each method separately and leave the three `create` blocks alone. But the blocks differ only in the response type and in the one line that fires the request, and the retry rule would still be written three times. The rule about what may be repeated is exactly what is wrong here, so I prefer to have it in one place, where a later email call picks it up by default.

Inside `parseAs`, the catch block throws `e.toUnexpectedThrowable()` instead of passing it to an emitter. The value is already accepted by `emitter.onError`, so it is a `Throwable` and can be thrown. RxJava's `map` catches what the mapper throws and signals it as `onError`, so nothing escapes into `ApiRequest`. The callback still calls `emitter.onComplete()` after `onNext`, but `map` has terminated by then and ignores the completion, so the subscriber sees the error alone.

An empty response text is an edge case of its own, because `fromJson` returns null for it instead of throwing. Today `emitter.onNext` receives that null, and RxJava 2 turns it into a `NullPointerException` error, which is then retried. With parsing in `map`, a null result is still not allowed and still ends the stream in an error, but the request is not sent again. The message of that exception may differ, and I accept that, since no one should depend on its wording.

There is a trade-off for the two check calls: a garbled reply that a second attempt would have repaired now surfaces at once. I think that is right. An answer that does not fit the response class will most likely not fit it a moment later either, and the user can repeat the action. Having one call behave differently from the other two would also be harder to explain than a single rule.

For callers, the surface stays the same. `ForgetCustomerIdFragment` and `FreeZoneFragment` both construct `EmailRepositoryImpl` from `requireContext()` and hand it to a view model for the resend. The constructor, the method signatures and the public `gson` property don't move, so those lines keep compiling, and a successful resend delivers the same single value. Several comments do become false: the header says the callback parses and every error is retried, the `gson` comment speaks of callbacks, and the resend comment describes the retry as covering all failures. They have to describe the new split.

A test should count requests as well as look at the outcome, since the outcome for a persistently bad reply is an error both before and after. For each of the three calls I would pin down that an unparsable reply gives one request and one error, that two failures followed by a valid reply give three requests and one value, and that three failures give three requests and the third error. The mixed case should stop at two requests. Because `ApiRequest` is constructed inside the `create` block, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,10 +2,10 @@
  * Exposes three email calls (resending verification, checking whether an email is registered,
  * checking email status) as RxJava Observables over the callback-based ApiRequest. Each method
  * follows the same path: on subscription it builds a fresh ApiRequest, installs a callback, then
- * fires the request. The callback parses the response text with a shared, lazily created Gson into
- * the matching response type and emits it once before completing, or emits an error on a failed
- * call or a parse exception. Every returned stream retries up to twice on error, reissuing the
- * whole request each time.
+ * fires the request. The callback emits the response text, or an error when the call fails, and a
+ * failed call is reissued up to twice. The text that gets through is then parsed with a shared,
+ * lazily created Gson into the matching response type; a parse exception ends the stream with an
+ * error and does not send the request again.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.repository
 
@@ -28,40 +28,39 @@
 ) : EmailRepository {
 
     /**
-     * Created on first parse and then shared by every callback of this instance.
+     * Created on first parse and then shared by every later parse of this instance.
      */
     val gson: Gson by lazy { Gson() }
 
     /**
+     * Once the server has answered, no further email is requested, even if the answer cannot be
+     * parsed; the stream then ends with an error.
+     */
+    override fun resendEmailVerification(emailOrBossId: String): Observable<ResendEmailResponse> {
+        return requestText { apiRequest -> apiRequest.resendEmailVerification(emailOrBossId) }
+            .parseAs(ResendEmailResponse::class.java)
+    }
+
+    /**
+     * Fires the call made by [send] and emits the response text unparsed.
      * Failures are retried by resubscribing up to twice, so at most three requests go out: two
      * failures then a success emit the third response, while three failures deliver only the third
      * error.
      */
-    override fun resendEmailVerification(emailOrBossId: String): Observable<ResendEmailResponse> {
+    private fun requestText(send: (ApiRequest) -> Unit): Observable<String> {
         // The block is cold and runs again on each subscription or retry, so no request is sent
         // until something subscribes, and each attempt gets its own ApiRequest.
-        return Observable.create<ResendEmailResponse> { emitter ->
+        return Observable.create<String> { emitter ->
             val apiRequest = ApiRequest(context)
 
             // The callback is installed before the request is issued so that its result is routed
             // to this attempt's emitter.
             apiRequest.setCallback(object : ApiRequest.Callback {
                 override fun onSuccess(response: Any) {
-                    // Parsing happens inside the callback, so malformed or mismatched JSON is
-                    // caught here and becomes an error event instead of an exception escaping into
-                    // ApiRequest.
-                    try {
-                        val resendResponse = gson.fromJson(
-                            response.toString(),
-                            ResendEmailResponse::class.java
-                        )
-                        // Exactly one value then completion, so subscribers see a single-result
-                        // stream.
-                        emitter.onNext(resendResponse)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
+                    // Exactly one value then completion, so subscribers see a single-result
+                    // stream.
+                    emitter.onNext(response.toString())
+                    emitter.onComplete()
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -69,70 +68,36 @@
                 }
             })
 
-            apiRequest.resendEmailVerification(emailOrBossId)
+            send(apiRequest)
         }
             .doOnError { }
             .retry(2)
+    }
+
+    /**
+     * Parses the response text into [responseClass]. Applied after the retry in [requestText], so
+     * malformed or mismatched JSON becomes an error event without reissuing the request.
+     */
+    private fun <T : Any> Observable<String>.parseAs(responseClass: Class<T>): Observable<T> {
+        return map { responseText ->
+            try {
+                gson.fromJson(responseText, responseClass)
+            } catch (e: Exception) {
+                throw e.toUnexpectedThrowable()
+            }
+        }
     }
 
     override fun checkEmailRegister(
         email: String,
         accountFullList: Boolean
     ): Observable<CheckEmailRegisterResponse> {
-        return Observable.create<CheckEmailRegisterResponse> { emitter ->
-            val apiRequest = ApiRequest(context)
-
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val checkResponse = gson.fromJson(
-                            response.toString(),
-                            CheckEmailRegisterResponse::class.java
-                        )
-                        emitter.onNext(checkResponse)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
-
-            apiRequest.checkEmailRegister(email, accountFullList)
-        }
-            .doOnError { }
-            .retry(2)
+        return requestText { apiRequest -> apiRequest.checkEmailRegister(email, accountFullList) }
+            .parseAs(CheckEmailRegisterResponse::class.java)
     }
 
     override fun checkEmailStatus(language: String): Observable<CheckEmailStatusResponse> {
-        return Observable.create<CheckEmailStatusResponse> { emitter ->
-            val apiRequest = ApiRequest(context)
-
-            apiRequest.setCallback(object : ApiRequest.Callback {
-                override fun onSuccess(response: Any) {
-                    try {
-                        val statusResponse = gson.fromJson(
-                            response.toString(),
-                            CheckEmailStatusResponse::class.java
-                        )
-                        emitter.onNext(statusResponse)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e.toUnexpectedThrowable())
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    emitter.onError(errorMessage.toUnexpectedThrowable())
-                }
-            })
-
-            apiRequest.checkEmailStatus(language)
-        }
-            .doOnError { }
-            .retry(2)
+        return requestText { apiRequest -> apiRequest.checkEmailStatus(language) }
+            .parseAs(CheckEmailStatusResponse::class.java)
     }
 }
